BackgroundNews loads its three images (main, button and button-on) through two copies of the same logic: the synchronous loader and the background LoadTask. Each copy handles the three images in three near-identical blocks. The copies have already drifted apart. The synchronous path computes a sample size even when the main image's blob could not be measured, and neither path closes the stream if decoding throws.

Rework the image handling so that all three images share one description and one load routine, used by the synchronous and background paths alike. Cache keys, blob columns and the public getters must stay as they are.

Each image exists in several parallel forms today. There is a cached size (imageBitmap, buttonBitmap, buttonOnBitmap), a drawable entry (imageEntry, buttonEntry, buttonOnEntry), a blob column (imageColumn, buttonImageKey, buttonOnImageKey) and a cache key (the raw id, buttonCacheKey, buttonOnCacheKey). Every routine that touches images spells all three out by hand: loadFromCache, loadMissingImages, releaseImages, applyLoadResult, the flag list passed to LoadTask.execute, and LoadTask.loadInBackground. The largest copies are loadMissingImages and loadInBackground, which repeat the same measure-then-decode sequence three times each.

The copies no longer agree. In loadMissingImages the main image is measured, and then calculateSampleSize is called without checking whether decodeBitmap returned null. A missing main blob therefore hands a null size to the bitmap manager, which probably either throws or does pointless work. loadInBackground guards that call with a null check.

The two paths also store sizes differently. The background path stores the main size only when it is non-null but stores button sizes unconditionally. The synchronous path stores all of them unconditionally. Because null already means "not measured yet", storing it is harmless, but the split makes it hard to tell that the two paths mean the same thing.

Both paths open a second stream, call drawableCache.loadFromStream and then closeStream. If loadFromStream throws, closeStream is skipped and the blob stream leaks. decodeBitmap already uses try/finally for the measuring stream, so the decoding stream is the only unprotected one.

I want one indexed description of the three images. I will add three slot constants (MAIN_IMAGE, BUTTON_IMAGE, BUTTON_ON_IMAGE) and an IMAGE_COUNT of 3. The six scalar fields become two final arrays, imageSizes and imageEntries. Slot-driven helpers answer the per-image questions: imageCacheKey returns the key, getImageColumn returns the blob column, and isImageNeeded is true for the main slot always and for the button slots only when linked. measureImage reads a blob's size and computes the sample size only for the main slot, and only when a size came back. decodeImage opens the second stream and decodes it into the cache inside try/finally.

With those helpers, loadMissingImages and loadInBackground each become a single loop over the slots. The background loop keeps its own rules: cancellation checks between slots and before decoding, and size writes under the lock.

A smaller alternative would be to pull out only a measure-and-decode helper and leave the scalar fields in place. The call sites would still need a three-way switch to read and write the right field, and loadFromCache, releaseImages and applyLoadResult would keep their repetition. Arrays indexed by slot make the task's flag array, the result array and the entry array line up by construction. LoadTask already receives three flags and returns a three-element array in exactly that order, so the arrays match an interface that already exists.

The cache keys must not change, because the drawable cache is shared and NewsCache measures it. imageCacheKey maps the main slot to the plain id and delegates the button slots to the existing buttonCacheKey and buttonOnCacheKey. For news id 7 the keys are 7, 4294967303 and 8589934599 today, and they are still 7, 4294967303 and 8589934599 afterwards. getImageColumn returns imageColumn, buttonImageKey and buttonOnImageKey, so the reversed argument order of setImageKeys and the static column definitions are untouched. getImage, getButtonImage and getButtonOnImage keep their signatures and read the matching array slot, so the intro screen gets the same drawables it gets today.

loadFromCache keeps its contract: true only if every needed image was found, hits kept in the entry array even when it returns false, and false when the cache is null. The countdown arithmetic becomes a boolean that starts true and flips on any miss among the needed slots. For unlinked news only slot 0 is looked up. For linked news all three are looked up, and two hits out of three still return false. As before, a needed slot is overwritten with whatever the cache returns, including null.

isImageNeeded unboxes linked only for the button slots. linked is a Boolean that readRow always assigns, so this matches the old loadFromCache, which unboxed it unconditionally once a row was read.

Now one example run through both versions: a linked news whose main blob is missing and whose button blobs exist, loaded synchronously with an empty cache. Today imageBitmap becomes null and calculateSampleSize is called with that null. Both button sizes are measured, stored and decoded, so the button slots are filled and imageEntry stays null. Afterwards the main slot is measured, null comes back, calculateSampleSize is skipped, and the button slots are filled as before. The same news loaded through the task behaves identically before and after: the main size is not stored, and the two buttons decode.

A second example: a cancelled task. The loop condition checks isCancelled before every slot, the same place where the old code checked it before the button blocks. The check before decoding also stays. A run cancelled after measuring the main image still stores the measured size and returns an empty result, which applyLoadResult discards because unloadLevel already nulled loadTask.

Two observable differences are intended. The synchronous path no longer asks for a sample size on a null measurement. The decoding stream is now closed even when loadFromStream throws. Beyond that, the background path now skips writing a null button size. This is indistinguishable, because a null entry is re-measured next time either way.

clear() drops all measured sizes with Arrays.fill, which needs a java.util.Arrays import. releaseImages and applyLoadResult loop over the slots with the same per-slot logic as today. The method comments on loadFromCache, loadMissingImages, releaseImages and the LoadTask helpers still describe the behaviour, and I adjust the few that mention the old scalar fields or the size rule.

A test should pin down several things. The cache keys for all three slots for a given id must match what buttonCacheKey and buttonOnCacheKey produce. An unlinked news must never touch the button slots or their blob columns. loadFromCache must return false with two of three hits and keep those hits. A missing main blob must leave imageEntries[0] null without calling the sample-size computation. Finally, the flags passed to the task must be 1 exactly for the needed slots that are still empty after the cache lookup.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -75,12 +76,19 @@
     private int databaseIndex;
 
     /**
-     * Cached sizes measured from the blobs, so a later reload skips the measuring pass; clear()
-     * drops them.
-     */
-    private ImageSize imageBitmap;
-    private ImageSize buttonBitmap;
-    private ImageSize buttonOnBitmap;
+     * Image slots shared by the size array, the entry array and the LoadTask flags and results:
+     * the main image first, then the button and button-on images, which only linked news needs.
+     */
+    private static final int MAIN_IMAGE = 0;
+    private static final int BUTTON_IMAGE = 1;
+    private static final int BUTTON_ON_IMAGE = 2;
+    private static final int IMAGE_COUNT = 3;
+
+    /**
+     * Cached sizes measured from the blobs, indexed by image slot, so a later reload skips the
+     * measuring pass; clear() drops them. A null slot has not been measured yet.
+     */
+    private final ImageSize[] imageSizes = new ImageSize[IMAGE_COUNT];
 
     /**
      * Set only through setImageKeys; linked news needs them before level 1 loads, because every
@@ -91,9 +99,7 @@
 
     private BackgroundListener listener;
     private LoadTask loadTask;
-    private RecyclableBitmapDrawable imageEntry;
-    private RecyclableBitmapDrawable buttonEntry;
-    private RecyclableBitmapDrawable buttonOnEntry;
+    private final RecyclableBitmapDrawable[] imageEntries = new RecyclableBitmapDrawable[IMAGE_COUNT];
 
     /**
      * Column 0 is taken as the resource id. linkLevel decides whether readRow reads the link
@@ -146,14 +152,11 @@
         {
             if(drawables != null)
             {
-                if(drawables[0] != null)
-                    imageEntry = drawables[0];
-
-                if(drawables[1] != null)
-                    buttonEntry = drawables[1];
-
-                if(drawables[2] != null)
-                    buttonOnEntry = drawables[2];
+                for(int slot = 0; slot < IMAGE_COUNT; slot++)
+                {
+                    if(drawables[slot] != null)
+                        imageEntries[slot] = drawables[slot];
+                }
 
                 for(LoadListener pending : loadTask.pending)
                     pending.onLoaded(this, 1);
@@ -301,6 +304,74 @@
         return 0x2_0000_0000L + newsId;
     }
 
+    /**
+     * Cache key of one image slot: the news id for the main image, the offset keys for the
+     * buttons.
+     */
+    private static Long imageCacheKey(int slot, int newsId)
+    {
+        switch(slot)
+        {
+            case BUTTON_IMAGE:
+                return buttonCacheKey(newsId);
+            case BUTTON_ON_IMAGE:
+                return buttonOnCacheKey(newsId);
+            default:
+                return (long) newsId;
+        }
+    }
+
+    /**
+     * Blob column of one image slot. The button columns are the keys given to setImageKeys.
+     */
+    private JGDatabase.BlobColumn getImageColumn(int slot)
+    {
+        switch(slot)
+        {
+            case BUTTON_IMAGE:
+                return buttonImageKey;
+            case BUTTON_ON_IMAGE:
+                return buttonOnImageKey;
+            default:
+                return imageColumn;
+        }
+    }
+
+    // the main image is always needed; the buttons only when the news is linked
+    private boolean isImageNeeded(int slot)
+    {
+        return slot == MAIN_IMAGE || linked;
+    }
+
+    /**
+     * Reads only the size of one slot's blob, or null when the blob is missing. Only the main
+     * image gets a sample size computed, and only when it was measured.
+     */
+    private ImageSize measureImage(JGDatabase db, int slot)
+    {
+        ImageSize size = decodeBitmap(db.openBlob(String.valueOf(resource), getImageColumn(slot)));
+        if(size != null && slot == MAIN_IMAGE)
+            BitmapManager.getInstance().calculateSampleSize(size, 1.0f, 1.0f, true);
+        return size;
+    }
+
+    /**
+     * Decodes one slot's blob into the shared cache from a fresh stream, using a size already
+     * measured by measureImage. The stream is closed even if decoding throws.
+     */
+    private RecyclableBitmapDrawable decodeImage(JGDatabase db, int slot, ImageSize size)
+    {
+        InputStream is = db.openBlob(String.valueOf(resource), getImageColumn(slot));
+        try
+        {
+            return drawableCache.loadFromStream(imageCacheKey(slot, (Integer) resource), is, size);
+        }
+        finally
+        {
+            closeStream(is);
+        }
+    }
+
     private JGDatabase getDatabase()
     {
         return DatabaseManager.getInstance().getDatabase(databaseIndex);
@@ -321,93 +392,54 @@
     // true only when every needed image was found in the cache
     private boolean loadFromCache()
     {
-        // Returns true only if every needed entry was found. Unlinked news needs the main image: 0
-        // becomes -1 on a hit. Linked news needs all three: 2 minus 3 hits gives -1, while 2 hits
-        // leave 0 and return false. Hits found before a false return stay in the entry fields, so
-        // later loading fetches only the missing ones. A null cache always returns false.
-        int countdown = linked ? 2 : 0;
-
-        if(drawableCache != null)
-        {
-            imageEntry = drawableCache.get((long) (Integer) resource);
-            if(imageEntry != null)
+        // Returns true only if every needed entry was found: the main image for unlinked news,
+        // all three for linked news, so 2 hits out of 3 still return false. Hits found before a
+        // false return stay in the entry array, so later loading fetches only the missing ones. A
+        // null cache always returns false.
+        if(drawableCache == null)
+            return false;
+
+        boolean complete = true;
+        for(int slot = 0; slot < IMAGE_COUNT; slot++)
+        {
+            if(!isImageNeeded(slot))
+                continue;
+
+            imageEntries[slot] = drawableCache.get(imageCacheKey(slot, (Integer) resource));
+            if(imageEntries[slot] != null)
             {
                 // A cache hit is marked as in use again, undoing the recycled flag set by
                 // releaseImages.
-                imageEntry.setRecycled(false);
-                countdown--;
+                imageEntries[slot].setRecycled(false);
             }
-
-            if(linked)
-            {
-                buttonEntry = drawableCache.get(buttonCacheKey((Integer) resource));
-                if(buttonEntry != null)
-                {
-                    buttonEntry.setRecycled(false);
-                    countdown--;
-                }
-                buttonOnEntry = drawableCache.get(buttonOnCacheKey((Integer) resource));
-                if(buttonOnEntry != null)
-                {
-                    buttonOnEntry.setRecycled(false);
-                    countdown--;
-                }
-            }
-        }
-
-        return countdown < 0;
+            else
+                complete = false;
+        }
+
+        return complete;
     }
 
     /**
      * Synchronous counterpart of LoadTask, run on the caller's thread when no LoadListener waits.
      * Each image is measured first if its size is unknown, then decoded from a second stream into
-     * the cache. Only the main image gets a sample size computed.
+     * the cache. Only the main image gets a sample size computed, and only when its blob was
+     * measured.
      */
     private void loadMissingImages()
     {
         JGDatabase db = getDatabase();
         if(db != null)
         {
-            if(imageEntry == null)
+            for(int slot = 0; slot < IMAGE_COUNT; slot++)
             {
-                if(imageBitmap == null)
-                {
-                    imageBitmap = decodeBitmap(db.openBlob(String.valueOf(resource), imageColumn));
-                    BitmapManager.getInstance().calculateSampleSize(imageBitmap, 1.0f, 1.0f, true);
-                }
-
-                if(imageBitmap != null)
-                {
-                    InputStream is = db.openBlob(String.valueOf(resource), imageColumn);
-                    imageEntry = drawableCache.loadFromStream((long) (Integer) resource, is, imageBitmap);
-                    closeStream(is);
-                }
-            }
-
-            if(linked && buttonEntry == null)
-            {
-                if(buttonBitmap == null)
-                    buttonBitmap = decodeBitmap(db.openBlob(String.valueOf(resource), buttonImageKey));
-
-                if(buttonBitmap != null)
-                {
-                    InputStream is = db.openBlob(String.valueOf(resource), buttonImageKey);
-                    buttonEntry = drawableCache.loadFromStream(buttonCacheKey((Integer) resource), is, buttonBitmap);
-                    closeStream(is);
-                }
-            }
-
-            if(linked && buttonOnEntry == null)
-            {
-                if(buttonOnBitmap == null)
-                    buttonOnBitmap = decodeBitmap(db.openBlob(String.valueOf(resource), buttonOnImageKey));
-
-                if(buttonOnBitmap != null)
-                {
-                    InputStream is = db.openBlob(String.valueOf(resource), buttonOnImageKey);
-                    buttonOnEntry = drawableCache.loadFromStream(buttonOnCacheKey((Integer) resource), is, buttonOnBitmap);
-                    closeStream(is);
-                }
+                if(!isImageNeeded(slot) || imageEntries[slot] != null)
+                    continue;
+
+                if(imageSizes[slot] == null)
+                    imageSizes[slot] = measureImage(db, slot);
+
+                if(imageSizes[slot] != null)
+                    imageEntries[slot] = decodeImage(db, slot, imageSizes[slot]);
             }
         }
     }
@@ -418,22 +450,13 @@
      */
     private void releaseImages()
     {
-        if(imageEntry != null)
-        {
-            imageEntry.setRecycled(true);
-            imageEntry = null;
-        }
-
-        if(buttonEntry != null)
-        {
-            buttonEntry.setRecycled(true);
-            buttonEntry = null;
-        }
-
-        if(buttonOnEntry != null)
-        {
-            buttonOnEntry.setRecycled(true);
-            buttonOnEntry = null;
+        for(int slot = 0; slot < IMAGE_COUNT; slot++)
+        {
+            if(imageEntries[slot] != null)
+            {
+                imageEntries[slot].setRecycled(true);
+                imageEntries[slot] = null;
+            }
         }
     }
 
@@ -481,7 +504,10 @@
                     {
                         loadTask = new LoadTask();
                         loadTask.pending.add(listener);
-                        loadTask.execute(imageEntry == null ? 1 : 0, linked && buttonEntry == null ? 1 : 0, linked && buttonOnEntry == null ? 1 : 0);
+                        Integer[] loadFlags = new Integer[IMAGE_COUNT];
+                        for(int slot = 0; slot < IMAGE_COUNT; slot++)
+                            loadFlags[slot] = isImageNeeded(slot) && imageEntries[slot] == null ? 1 : 0;
+                        loadTask.execute(loadFlags);
                         return;
                     }
                     else
@@ -632,15 +658,15 @@
 
     public BitmapDrawable getImage()
     {
-        return imageEntry;
+        return imageEntries[MAIN_IMAGE];
     }
     public BitmapDrawable getButtonOnImage()
     {
-        return buttonOnEntry;
+        return imageEntries[BUTTON_ON_IMAGE];
     }
     public BitmapDrawable getButtonImage()
     {
-        return buttonEntry;
+        return imageEntries[BUTTON_IMAGE];
     }
 
     public JGUrlLink getLink()
@@ -667,9 +693,7 @@
         category = null;
         startDate = null;
         endDate = null;
-        imageBitmap = null;
-        buttonBitmap = null;
-        buttonOnBitmap = null;
+        Arrays.fill(imageSizes, null);
         link = null;
     }
 
@@ -705,77 +729,33 @@
         protected RecyclableBitmapDrawable[] loadInBackground(Integer... loadFlags)
         {
             JGDatabase db = getDatabase();
-            RecyclableBitmapDrawable drawables[] = {null, null, null};
+            RecyclableBitmapDrawable drawables[] = new RecyclableBitmapDrawable[IMAGE_COUNT];
 
             if(db == null || isCancelled())
                 return drawables;
 
-            if(loadFlags[0] != 0)
+            for(int slot = 0; slot < IMAGE_COUNT && !isCancelled(); slot++)
             {
-                ImageSize bitmapSize = imageBitmap;
+                if(loadFlags[slot] == 0)
+                    continue;
+
+                ImageSize bitmapSize = imageSizes[slot];
                 if(bitmapSize == null)
                 {
-                    bitmapSize = decodeBitmap(db.openBlob(String.valueOf(resource), imageColumn));
-                    // Only a measured main-image size is stored, so a missing blob is measured
-                    // again next time.
+                    bitmapSize = measureImage(db, slot);
+                    // Only a measured size is stored, so a missing blob is measured again next
+                    // time.
                     if(bitmapSize != null)
                     {
-                        BitmapManager.getInstance().calculateSampleSize(bitmapSize, 1.0f, 1.0f, true);
                         synchronized(BackgroundNews.this)
                         {
-                            imageBitmap = bitmapSize;
+                            imageSizes[slot] = bitmapSize;
                         }
                     }
                 }
 
                 if(bitmapSize != null && !isCancelled())
-                {
-                    InputStream is = db.openBlob(String.valueOf(resource), imageColumn);
-                    drawables[0] = drawableCache.loadFromStream(Long.valueOf((Integer)resource), is, bitmapSize);
-                    closeStream(is);
-                }
-            }
-
-            if(loadFlags[1] != 0 && !isCancelled())
-            {
-                ImageSize bitmapSize = buttonBitmap;
-                if(bitmapSize == null)
-                {
-                    bitmapSize = decodeBitmap(db.openBlob(String.valueOf(resource), buttonImageKey));
-                    // The button sizes are stored even when null; a null size still leads to a new
-                    // measurement on the next load.
-                    synchronized(BackgroundNews.this)
-                    {
-                        buttonBitmap = bitmapSize;
-                    }
-                }
-
-                if(!isCancelled() && bitmapSize != null)
-                {
-                    InputStream is = db.openBlob(String.valueOf(resource), buttonImageKey);
-                    drawables[1] = drawableCache.loadFromStream(buttonCacheKey((Integer)resource), is, bitmapSize);
-                    closeStream(is);
-                }
-            }
-
-            if(loadFlags[2] != 0 && !isCancelled())
-            {
-                ImageSize bitmapSize = buttonOnBitmap;
-                if(bitmapSize == null)
-                {
-                    bitmapSize = decodeBitmap(db.openBlob(String.valueOf(resource), buttonOnImageKey));
-                    synchronized(BackgroundNews.this)
-                    {
-                        buttonOnBitmap = bitmapSize;
-                    }
-                }
-
-                if(!isCancelled() && bitmapSize != null)
-                {
-                    InputStream is = db.openBlob(String.valueOf(resource), buttonOnImageKey);
-                    drawables[2] = drawableCache.loadFromStream(buttonOnCacheKey((Integer)resource), is, bitmapSize);
-                    closeStream(is);
-                }
+                    drawables[slot] = decodeImage(db, slot, bitmapSize);
             }
 
             return drawables;
